The prompt shown when someone taps a media file that is not on disk never says which file it is about, and "All Files" gives no hint how many files that means. Please have the prompt show the file's name when there is one, and the number of files the bulk choice covers. Leave that choice out on the last row, where nothing follows.

The prompt is built from a fixed title, a fixed message resource and three buttons. Nothing in it depends on the row that was tapped, although the position and the list are both at hand and are already passed to every button's listener. A user who taps the wrong row in a long list gets exactly the same words as for the right one. The neutral button is also misleading: it reads "All Files", while the comment above it says it fetches this file and then each later one, so rows above the tapped one are not part of it.

Both missing facts follow from the position and the list. The name comes from getFileName on the tapped item, and the count is files.size() minus position, which includes the tapped row. I keep the existing question as it is and put the name below it after an empty line, because rewriting the sentence around a name would need a new text resource, and this can stay within the class. The label keeps its "All Files" wording and gains the number in brackets, so users still recognise the button.

Take five rows with a tap at position 1 on a file named manual.pdf. Today the message is only the question and the neutral button says "All Files". With the change the message is the question, an empty line and manual.pdf, and the button says "All Files (4)", for positions 1 to 4. With a tap at position 4 the count is 1. There is no later file, so the neutral choice would fetch the same single file as the positive one, and I leave it out. The positive and negative buttons keep their texts and listeners on every row.

The name can be missing, since a row may come without one. For a null name, or one made only of spaces, the message falls back to the bare question, so no trailing empty lines appear. A name with spaces around it is trimmed for display only; the item itself is not altered. The count is a number of rows, not a promise of successful fetches: if one fails partway, the run probably ends early, and the label cannot know that beforehand. I accept this, because the number tells the user how much they are about to start.

The class comment describes the three choices as always available, so it has to mention the last row, and the comment on the neutral button needs the same correction. A test should pin down the first, a middle and the last position of a list, plus a list with a single row, where the bulk choice must be absent. It should also check the message for a normal name, a blank one and a null one, the last two giving the plain question.

@@ -5,7 +5,7 @@
  * parseResponce turns the rows into list items. downloadMediaFilesIfNeeded then walks the list
  * from index 0, and each getMediaFilesAsyncTask resumes the walk from its onPostExecute, so only
  * one fetch runs at a time; populateList ends the walk. Tapping a row whose file is not on disk
- * asks whether to fetch it, skip it, or fetch it and every later file.
+ * asks whether to fetch it, skip it, or, unless it is the last row, fetch it and every later file.
  */
 package gr.mivilin.merchandize.salesorder.fragments;
 
@@ -196,6 +196,19 @@
 	}
 	
 	
+	/**
+	 * The question of the download dialog, followed by the name of the file it is about. An item
+	 * without a file name gets the question alone.
+	 */
+	private String getDownloadQuestion(SalesOrderProductInfoFilesItem item){
+		String question = activityContext.getString(R.string.SalesOrderProductInfoFilesFragmentDownloadMediaFile);
+		String fileName = item.getFileName();
+		if(fileName == null || fileName.trim().length() == 0)
+			return question;
+		return question + "\n\n" + fileName.trim();
+	}
+
+
 	//UI Event Handling Methods
 
 	@Override
@@ -212,11 +225,16 @@
 					AlertDialog.Builder builder;
 					builder = new AlertDialog.Builder(activityContext);
 					builder.setTitle(activityContext.getString(R.string.SalesOrderDetailsMoreButtonAlertTitle));
-					builder.setMessage(R.string.SalesOrderProductInfoFilesFragmentDownloadMediaFile);
+					builder.setMessage(getDownloadQuestion(files.get(position)));
 					builder.setPositiveButton(R.string.SalesOrderDetailsRemoveProductYes, new downloadMediaFileClickListner(position,"positive",files));
 					builder.setNegativeButton(R.string.SalesOrderDetailsRemoveProductNo, new downloadMediaFileClickListner(position,"negative",files));
-					// The neutral "All Files" button fetches this file and then each later one.
-					builder.setNeutralButton( "All Files",new downloadMediaFileClickListner(position,"neutral",files));
+					// The neutral "All Files" button fetches this file and then each later one, and
+					// its label counts them. On the last row it would do the same as the positive
+					// button, so it is left out there.
+					int filesToFetch = files.size() - position;
+					if(filesToFetch > 1)
+						builder.setNeutralButton("All Files (" + filesToFetch + ")",
+								new downloadMediaFileClickListner(position,"neutral",files));
 					builder.create().show();
 				}
 			}
